Wallpaper switch updates pushed at runtime are written to preferences, but nothing in the app learns that they changed. The lock screen only sees the new values the next time it happens to read them. A component should be able to react when either switch actually changes.

Today applyWallpaperConfig parses the two booleans, writes them through a SharedPreferences editor and calls apply(), and that is the end of it. The only way to read the switches is to poll isCarouselSwitch and isDesktopSetSwitch. The lock screen window and the settings fragment check them at specific moments. An update that arrives through the DataPipe listener while the lock screen is showing is stored, but nothing refreshes. There is no hook a caller could use to find out.

I want a single optional listener that the class calls with both switch values after a successful write. It fires only when at least one stored value differs from the incoming one. A registration list would be more general, but only one consumer, the lock screen window, is likely to care. A single settable field matches the static, minimal style of this class, and passing null clears it. Comparing against the stored values matters because loadWallpaperConfig replays the cached DataPipe data at every start. DataPipe may also push identical payloads. Without the comparison, the listener would rebuild UI for nothing. I read the previous values with getPrefs().getBoolean and the same false default that the public getters use, so a first apply of false/false counts as unchanged. Readers already saw false in that case.

Edge cases: if either field is missing, getBoolean throws before the comparison, so the listener is not called. This is consistent with nothing being stored in that case. The listener runs on whatever thread DataPipe delivers on, probably not always the main thread, so a UI consumer has to post to the main thread itself. The getters, the stored keys and the stats event stay exactly as they are, so existing callers are unaffected.

For example, with stored false/false, a payload of {"wallpaper_carousel_switch":true,"wallpaper_desktop_set_switch":false} is only written and reported as a stats event today. With the listener it is written and the listener receives (true, false). Replaying that same payload afterwards writes again but does not notify. A test should pin down both cases and the missing-field case.

@@ -16,6 +16,17 @@
 
 public class WallpaperDataCallback {
     private static SharedPreferences prefs;
+
+    public interface OnConfigChangedListener {
+        void onConfigChanged(boolean carouselSwitch, boolean desktopSetSwitch);
+    }
+
+    private static OnConfigChangedListener configChangedListener;
+
+    // Called after a stored switch actually changes; pass null to stop listening.
+    public static void setOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListener = listener;
+    }
 
     private static SharedPreferences getPrefs() {
         if (prefs == null) {
@@ -52,10 +63,15 @@
                 // If this field is missing, the carousel event has already been sent but neither
                 // switch is stored.
                 boolean desktopSetSwitch = json.getBoolean("wallpaper_desktop_set_switch");
+                boolean changed = getPrefs().getBoolean("wallpaper_carousel_switch", false) != carouselSwitch
+                        || getPrefs().getBoolean("wallpaper_desktop_set_switch", false) != desktopSetSwitch;
                 SharedPreferences.Editor editor = getPrefs().edit();
                 editor.putBoolean("wallpaper_carousel_switch", carouselSwitch);
                 editor.putBoolean("wallpaper_desktop_set_switch", desktopSetSwitch);
                 editor.apply();
+                if (changed && configChangedListener != null) {
+                    configChangedListener.onConfigChanged(carouselSwitch, desktopSetSwitch);
+                }
             } catch (JSONException e) {
             }
         }
